AuthSource.fromString recognises only fifteen of the 29 authentication sources. For the rest, such as "chat_room", it returns null, even though each string is the value of a real constant. A caller therefore cannot tell a valid source from an unknown one, and the origin of the authentication is lost. Every constant should be obtainable from its own value, and constants introduced later should be covered without anyone having to remember a second step. Strings that match no constant must still give null, matching must stay exact and case-sensitive, and the fifteen sources that work today must keep their results.

The enum carries a string in value for each constant, and fromString is meant to be the way back from that string to the constant. At present it is a when expression with one hand-written branch per supported entry, ending in else -> null. The header counts 29 constants, but the when has fifteen branches, so fourteen constants can be turned into a string and never back again. The comments admit this: one says COMPANY_REVIEW_COMMENT_LIST has no mapping, and another gives "chat_room" as a string that yields null.

The cause is that the list of sources exists twice, once as enum entries and once as branches. Nothing ties the two together, because else -> null makes the when valid however many entries it omits. The compiler stays silent when somebody adds a constant and forgets its branch, and the failure at run time is also silent, since null is the normal answer for an unknown string. The existing comment asks people to add a branch by hand, which is the step that has been missed.

I could write the fourteen absent branches. That would fix the results for today's constants, but it would keep the duplicated list and the same trap for the next one. I prefer to derive the lookup from the enum itself, with values().associateBy { it.value } held in a private sourcesByValue map in the companion object. fromString then only reads the map. A linear search over values() on each call would also be correct, but the map is just as short and walks the entries once. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the language level of the build.

Two inputs show the difference. For "chat_room", the present when compares the string with fifteen values, matches none and returns null; the map contains that key, so the new lookup returns the constant that has this value. For "checkout", the present code reaches the CHECKOUT branch and returns CHECKOUT, and the map returns the same constant. "Checkout" with a capital letter gives null in both versions, because the map compares string keys by equality just as the when does.

Initialisation order deserves a thought, since the map is built inside the companion object of the enum it describes. Kotlin creates the enum entries before it initialises the companion, so values() is complete when associateBy runs. The map is never modified afterwards, and its private visibility keeps it out of the public surface. The signature of fromString stays as it is, including the nullable return type.

One property matters more than before: values have to be distinct. With the when, a repeated string would resolve to the first matching branch, while associateBy keeps the last entry for a repeated key. In either case one of the two constants becomes unreachable, so a duplicate is a mistake whichever entry wins. I state the requirement in the KDoc of the enum, where someone adding an entry will read it, and describe the consequence next to the map.

The visible effect for callers is that fourteen strings which used to give null now give a constant. Code that substitutes a default source on null will probably start to report the more specific source, which is the purpose of the function. It still has to be checked whether any caller relies on null for one of those strings. The comments about the missing mapping and the fifteen branches become false, so they go, and the header now says that every constant can be looked up.

A test should loop over AuthSource.values() and assert that fromString(source.value) returns that same source. This covers all 29 constants and any later one, and it also fails if two entries share a value. Separate assertions should pin null for "Checkout", for an empty string and for some unrelated word, so that the wider coverage does not turn into looser matching.

@@ -1,13 +1,14 @@
 /*
  * Defines 29 authentication source constants, each with a fixed lower-case string in value, and
- * provides fromString to turn such a string back into a constant. fromString compares against
- * value, not the constant name, so renaming a constant leaves lookups intact, while editing a
- * string changes what it accepts.
+ * provides fromString to turn such a string back into a constant. Every constant can be looked up
+ * this way. fromString compares against value, not the constant name, so renaming a constant
+ * leaves lookups intact, while editing a string changes what it accepts.
  */
 package ua.midanor.b2c.analytics.event.param
 
 /**
- * value holds each entry's snake_case text, the form fromString expects.
+ * value holds each entry's snake_case text, the form fromString expects. It must be distinct for
+ * every entry, because fromString can return only one entry per text.
  */
 enum class AuthSource(val value : String) {
     NOTIFICATIONS_CENTER("notifications_center"),
@@ -42,29 +43,17 @@
 
 
     companion object {
-        // COMPANY_REVIEW_COMMENT_LIST has no mapping here
+        // Built from all entries, so a new entry is found by fromString without a mapping of its own.
+        // If two entries shared a value, only the later one would be kept here.
+        private val sourcesByValue: Map<String, AuthSource> = values().associateBy { it.value }
+
+        /**
+         * Returns the entry whose value equals sourceString, or null if there is none.
+         * Matching is exact and case-sensitive: "checkout" yields CHECKOUT, but "Checkout" yields
+         * null, so callers must handle null.
+         */
         fun fromString(sourceString: String): AuthSource? {
-            // Matching is exact and case-sensitive: "checkout" yields CHECKOUT, but "Checkout" or
-            // "chat_room" yield null, because only the fifteen entries below have branches. A new
-            // entry needs its own branch here to be found, and callers must handle null.
-            return when (sourceString) {
-                COMPANY_REVIEW_LIST.value -> COMPANY_REVIEW_LIST
-                BRANDZONE.value -> BRANDZONE
-                PROFILE.value -> PROFILE
-                MAIN.value -> MAIN
-                ONBOARDING.value -> ONBOARDING
-                SPECIAL_OFFERS.value -> SPECIAL_OFFERS
-                THANK_YOU_PAGE.value -> THANK_YOU_PAGE
-                ORDER_HISTORY.value -> ORDER_HISTORY
-                PRODUCT_CARD.value -> PRODUCT_CARD
-                UNAUTHORIZED_DIALOG.value -> UNAUTHORIZED_DIALOG
-                CHECKOUT.value -> CHECKOUT
-                CHAT_LIST.value -> CHAT_LIST
-                FIRST_LOGIN_VERIFICATION.value -> FIRST_LOGIN_VERIFICATION
-                NOTIFICATIONS_CENTER.value -> NOTIFICATIONS_CENTER
-                CREATE_COMPANY_REVIEW.value -> CREATE_COMPANY_REVIEW
-                else -> null
-            }
+            return sourcesByValue[sourceString]
         }
     }
 }
